When the lookup for a mobile or DTH number succeeds but returns no operator, the user gets a bare IndexOutOfBoundsException. Raise an AppException that says no operator was found and names the number, so that the recharge screens can show something useful.

On a successful result, execute casts result.data to RechargeOperator and returns operatorDetails[0]. That is correct while the list has at least one entry. An empty list is a normal answer to a lookup, because it means the service knows no operator for that number. Today it surfaces as an IndexOutOfBoundsException, whose text is about an index and not about the number the user typed. DthRechargeViewModel and MobileRechargeViewModel both hold this use case, so both kinds of recharge are affected.

I want the empty list to be a failure with its own wording. The Loading branch already throws AppException with a text, so the same exception type fits here and needs no new import. Returning null instead would change the return type of execute, and both view models would have to follow. Reusing "Something went wrong" would hide the one fact that helps the user, namely that the number was not recognised. The selection goes into a small private function that takes the RechargeOperator and the number, which keeps the when expression short.

Take payload.second as 9876500000 with an empty operatorDetails. The present code throws IndexOutOfBoundsException, while the new code throws AppException with "No operator found for 9876500000". With two entries in the list, both versions return the first one. If the number is blank, the text is just "No operator found", so it does not end in a dangling "for". The message uses the number as entered, not the escaped form that goes into the query.

The comment above the when expression describes the old exception, so it has to change as well. Code that catches IndexOutOfBoundsException from this lookup would stop matching; that is unlikely, but it still has to be checked. A test should pin down the exception type and text for an empty list, the shorter text for a blank number, and the first entry being returned from a list of several. It should also confirm that a Result.Error still rethrows its own exception.

@@ -42,6 +42,16 @@
         return sb.toString()
     }
 
+    /**
+     * Returns the first operator of a successful lookup. An empty list means that no operator is
+     * known for the number, which is reported as an AppException naming that number.
+     */
+    private fun firstOperator(operator: RechargeOperator, number: String?): OperatorDetails {
+        val suffix = if (number.isNullOrBlank()) "" else " for $number"
+        return operator.operatorDetails.firstOrNull()
+            ?: throw AppException("No operator found$suffix")
+    }
+
     override suspend fun execute(payload: CommonPairPayload<String, String>): OperatorDetails {
 
         // payload.first is sent as type and payload.second as mobile, so callers must build the
@@ -55,11 +65,11 @@
         val request = Payload(param, field, "getOperatorDetails", false)
 
 
-        // Only element 0 is returned, so an empty operatorDetails list throws
-        // IndexOutOfBoundsException. Error and Loading results raise exceptions.
+        // Only the first entry is returned, and an empty operatorDetails list throws an
+        // AppException that names the number. Error and Loading results raise exceptions.
         return when (val result = repository.fetchRechargeOperator(request)) {
             is Result.Success<*> -> {
-                (result.data as RechargeOperator).operatorDetails[0]
+                firstOperator(result.data as RechargeOperator, payload.second)
             }
             is Result.Error -> {
                 throw result.exception
